When a VPN is active, getNetworkType reports 0, the same code as having no network at all, even though the device is online over Wi-Fi or mobile data. Code that reads the result then treats a connected user as offline. A VPN should instead get the code of the connection it runs over: 1 for mobile, and 2 or 3 for Wi-Fi under the rules that already apply there. If that connection is Ethernet, or cannot be determined, the answer should stay 0. Results without a VPN must not change, and no new codes are wanted.

getNetworkType takes the integer from networkInfo.getType() and compares it with two constants. TYPE_WIFI leads to the Wi-Fi branch, TYPE_MOBILE returns 1, and everything else falls into the last else and returns 0. The comment there names Ethernet as an example, but TYPE_VPN lands in the same place. So a phone whose active network is a VPN gets the code that the comment above the method defines as "no network".

That is a poor answer for a VPN in particular. Ethernet is a real link that these codes simply do not cover, whereas a VPN is a wrapper around some other link, and that link is very often Wi-Fi or mobile, both of which have a code. The carrier information builder stores this value as its networkType, so today it records a VPN user on mobile data as offline. Whatever reads that field later probably acts on it, though that still has to be checked.

One option is a new code, say 4 for VPN. I decide against it: every consumer would have to learn it, and it would still not say whether mobile data is in play, which is what the existing codes exist to tell. Translating the VPN type into the type underneath, before the comparisons run, keeps the set at 0 to 3 and lets the Wi-Fi branch do its SIM, permission and mobile data checks without being repeated.

The platform offers the information through NetworkCapabilities. A VPN network can list the transports it runs over beside its own, so the first source is the capabilities of the active network. getActiveNetwork needs Android M, hence the version check around that step. If it yields Ethernet, Wi-Fi or cellular, that settles the matter.

On Lollipop releases, or when the VPN lists only itself, I need a second source. There I look through getAllNetworks and consider only networks that are not VPNs and that offer internet. The NOT_VPN condition keeps the tunnel from being taken for its own carrier, and the internet condition leaves out special-purpose cellular networks, such as one kept for messaging. This is an inference rather than a direct statement from the system, but a connected ordinary network is the likely carrier of the tunnel.

Several networks can be connected at once, so order matters. I rank Ethernet first, then Wi-Fi, then cellular, which matches the usual platform preference for the default route. Ethernet has to be recognised even though it ends in 0: if it were ignored, a device with a wired VPN and a live cellular network beside it would be reported as mobile. In the scan, Ethernet returns at once, Wi-Fi replaces a mobile finding, and a mobile finding never replaces Wi-Fi, so the order in which the system lists the networks has no influence.

Take a VPN over cellular on a recent release. Under the present lines activeNetworkType is TYPE_VPN, both comparisons fail and the result is 0. With the new lines the capabilities contain the cellular transport, activeNetworkType becomes TYPE_MOBILE and the result is 1. For a VPN over Wi-Fi the present result is again 0; afterwards the type is TYPE_WIFI and the result is 2 or 3, depending on the SIM, the CHANGE_NETWORK_STATE permission and the mobile data switch, exactly as for plain Wi-Fi.

Failure should lead back to today's answer. The lookup hands back TYPE_VPN when capabilities are null, when only some other transport such as Bluetooth is found, or when a system call throws, and the final else then returns 0 as before. An exception is caught inside the lookup, so getNetworkType does not begin to throw because of it. Below Lollipop the lookup returns TYPE_VPN immediately, since the capability classes do not exist there. The lookup runs only for TYPE_VPN, so every other active type follows the same path as now and costs no extra system calls.

The comments have to move along with this. The header should say how a VPN is sorted, the list of codes above getNetworkType should mention it, and the remark in the last else should now speak of Ethernet and of a VPN whose underlying connection is unknown. The two new helpers carry no BlockTracer2 calls: those take numeric identifiers that are probably unique across the program, and I do not want to make one up. Their time still counts within the span opened by getNetworkType.

Tests should pin down a VPN listing cellular giving 1, and one listing Wi-Fi giving 2 without a SIM and 3 when all the conditions hold. A VPN that lists only itself should be tried with Wi-Fi and cellular both connected, in either order, expecting the Wi-Fi result each time. Ethernet beneath a VPN with cellular also connected should give 0, as should null capabilities and a throwing system call. A plain Ethernet connection staying at 0 guards the path without a VPN.

@@ -2,13 +2,16 @@
  * Sorts the active connection into the integer codes listed on getNetworkType. It reads the active
  * NetworkInfo, and Wi-Fi is split further by checking for a SIM, the CHANGE_NETWORK_STATE
  * permission and whether mobile data is switched on. The helpers are static and keep no state
- * between calls, so each call queries the system afresh.
+ * between calls, so each call queries the system afresh. A VPN is sorted by the connection it
+ * runs over, not as a type of its own.
  */
 package com.geetest.onelogin;
 
 import android.Manifest;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -20,6 +23,7 @@
 public abstract class NetworkUtils3 {
 
     // 0 = no network, 1 = mobile, 2 = wifi, 3 = wifi with usable mobile data
+    // A VPN gets the code of the connection it runs over, or 0 if that cannot be determined.
     public static int getNetworkType(Context context) {
         BlockTracer2.enter(78480);
         ConnectivityManager connectivityManager = null;
@@ -38,6 +42,9 @@
             return 0;
         }
         int activeNetworkType = networkInfo.getType();
+        if (activeNetworkType == ConnectivityManager.TYPE_VPN) {
+            activeNetworkType = getTypeUnderVpn(connectivityManager);
+        }
         if (activeNetworkType == ConnectivityManager.TYPE_WIFI) {
             boolean hasChangeNetworkStatePermission = NetworkPermissions.hasPermission(context, Manifest.permission.CHANGE_NETWORK_STATE);
             // The && chain short-circuits, so mobile data is queried only when a SIM is present
@@ -52,11 +59,64 @@
             if (activeNetworkType == ConnectivityManager.TYPE_MOBILE) {
                 return 1;
             } else {
-                // Any active type other than Wi-Fi or mobile, Ethernet for example, is reported
-                // like having no network.
+                // Any other type, Ethernet for example or a VPN whose underlying connection is
+                // unknown, is reported like having no network.
                 return 0;
             }
         }
+    }
+
+    // Returns the ConnectivityManager type of the connection that carries the active VPN, or
+    // TYPE_VPN when it cannot be determined.
+    private static int getTypeUnderVpn(ConnectivityManager connectivityManager) {
+        int type = ConnectivityManager.TYPE_VPN;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return type;
+        }
+        try {
+            // A VPN network can list the transports it runs over beside its own.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                type = getTypeByTransport(connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()));
+                if (type != ConnectivityManager.TYPE_VPN) {
+                    return type;
+                }
+            }
+            // Otherwise the connected internet networks decide: Ethernet, then Wi-Fi, then mobile.
+            for (Network network : connectivityManager.getAllNetworks()) {
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                if (capabilities == null
+                        || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                        || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    continue;
+                }
+                int candidate = getTypeByTransport(capabilities);
+                if (candidate == ConnectivityManager.TYPE_ETHERNET) {
+                    return candidate;
+                }
+                if (candidate == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_VPN) {
+                    type = candidate;
+                }
+            }
+            return type;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ConnectivityManager.TYPE_VPN;
+        }
+    }
+
+    private static int getTypeByTransport(NetworkCapabilities capabilities) {
+        if (capabilities != null) {
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return ConnectivityManager.TYPE_ETHERNET;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return ConnectivityManager.TYPE_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return ConnectivityManager.TYPE_MOBILE;
+            }
+        }
+        return ConnectivityManager.TYPE_VPN;
     }
 
     private static boolean isMobileDataEnabled(Context context, ConnectivityManager connectivityManager) {
